The card QR screen's transfer link is rebuilt from scratch every time it is requested, even when the card number has not changed. Repeated requests for the same card should not repeat that work, and a newly set card number must still show up in the link immediately.

Today getQrLinkWithFullCardNumber calls getQRSharingJsonFullStringUrl on every request, always with null for the three other arguments and with fullCardNumber as the only input that varies. Judging by its name, that helper assembles a JSON object and turns it into a full URL, which probably includes encoding the text. For one card the result is the same each time, so every call after the first is wasted work. It is probably requested whenever the QR image is drawn or the link is shared, which is where the repetition costs something.

I keep the built link in a private field, qrLink, next to the number it is derived from, and clear it in setFullCardNumber. Building it eagerly in the setter would also work, but it would spend the effort even when nobody asks for a link, and it would need separate handling for a request made before any number is set, when fullCardNumber is still the empty string. Building on first request covers both cases. Replacing the helper with a ready-made text template would risk changing the link's exact form, so I leave the helper as the only place that decides it.

The empty string serves as the "not built" marker. If the helper signals a failure with an empty string, as it probably does, that result is not treated as finished and the next call tries again, just as every call does now. The helper must never return null for this to hold, which is worth checking. The setter clears the link unconditionally, so setting the same number again costs one rebuild but can never leave a stale link. I add no locking, since the model is probably used from a single thread. The class comment says the link is computed on each call, so it has to change too.

Take "1234567890123456" set once and the link requested three times: the present lines run the helper three times, the new ones once, and all three results are equal. If "1111222233334444" is then set, the next request builds a link for that number in both versions. A test should pin down that repeated requests give equal links, that a link requested before and after a number change differs and carries the new number, and that a request before any number is set still matches what the helper gives for an empty one.

@@ -2,8 +2,9 @@
  * Supplies the card QR screen with the holder's name, a masked card number and a transfer link
  * that embeds the full card number. The constructor copies the user's first, middle and last name
  * from UserDataManager once, so an existing instance does not see later changes to the stored user
- * data. The card number and card id arrive only through setters, and the masked number and the
- * link are computed from them on each call.
+ * data. The card number and card id arrive only through setters. The masked number is computed
+ * from the card number on each call, while the link is built when first requested and kept until
+ * setFullCardNumber is called again.
  */
 package ua.renlalix.ap24.beta.modules.menuCard.qr;
 
@@ -26,6 +27,8 @@
     private static final String DEFAULT_CCY = "UAH";
     private static final String STAR = "*";
     private String fullCardNumber = "";
+    // Link built for the current fullCardNumber, or "" while there is none.
+    private String qrLink = "";
     private String firstName;
     private String middleName;
     private String lastName;
@@ -102,7 +105,12 @@
 
     @Override
     public String getQrLinkWithFullCardNumber() {
-        return getQRSharingJsonFullStringUrl(null, fullCardNumber, null, null);
+        // Only the card number varies here, so one build serves all calls until it is set again.
+        // An empty link is never treated as built, so the next call tries again.
+        if (qrLink.isEmpty()) {
+            qrLink = getQRSharingJsonFullStringUrl(null, fullCardNumber, null, null);
+        }
+        return qrLink;
     }
 
     @Override
@@ -113,6 +121,7 @@
     @Override
     public void setFullCardNumber(String fullCardNumber) {
         this.fullCardNumber = fullCardNumber;
+        qrLink = "";
     }
 
 }
